The direction pad always reports diagonals. Any touch in a corner sector holds two neighbouring buttons at once. Menus and grid-based games need strict four-way input, where each touch holds exactly one direction. Four-way input should be available as an option, and the current eight-way behaviour should stay the default.

Today calcValidIndex turns the touch offset into a clockwise angle from straight up. It shifts that angle by half of the first sector's width and picks one of eight sectors from subAngleList. Even sectors are 30° wide around the axes, and odd sectors are 60° wide across the diagonals. updateIndex maps an odd sector to two buttons, so a large part of the pad presses two keys together. Nothing in the class lets a caller turn diagonals off. The config object belongs to other code, so a flag there is not something I should invent.

I will add a boolean on the button itself, true by default, with a public setter. When it is false, calcValidIndex takes a different path right after the raw angle is known. It adds π/4 and wraps at 2π. It then divides by π/2 to get a quarter from 0 to 3 and returns quarter * 2. Because it still returns an even sector index, updateIndex needs no change. Sector 2k already means "button k alone", and releases and presses are still sent only for the buttons that differ from the held pair. I prefer this to collapsing odd sectors inside updateIndex. An odd sector only says "between two buttons" and does not say which one is nearer, while the angle does. Four equal 90° sectors centred on each axis give the nearest direction.

The raw angle lies in [0, 2π). After the shift and wrap it is still in that range. The quarter is clamped to 3 to guard against float rounding at the top end. If the mode is toggled while a finger is down, the next move computes a new index and updateIndex releases whatever is no longer wanted. The inner-radius release and ACTION_UP/CANCEL handling are untouched.

Example: offset (10, -8) gives atan(-0.8) + π/2 ≈ 0.896. In the default mode, adding 0.2618 gives 1.158, which is below 1.5708, so the result is sector 1 and buttons 0 and 1 are held. In four-way mode, 0.896 + 0.785 = 1.681 gives quarter 1 and sector 2, so only button 1 is held. Offset (3, -10) gives a raw angle of about 0.2915. That is sector 1 today, and sector 0 (button 0 only) in four-way mode. A test should pin down both modes for these offsets, and check that no odd index is ever returned when diagonals are off.

@@ -41,6 +41,15 @@
     private int touchIndex = -1;
     private int touchBtnA = -1;
     private int touchBtnB = -1;
+    /**
+     * When false, the pad reports only the four straight directions: each button owns a 90° sector
+     * centred on its axis and the diagonal sectors are never chosen. Defaults to true.
+     */
+    private boolean mDiagonalEnabled = true;
+
+    public void setDiagonalEnabled(boolean enabled) {
+        mDiagonalEnabled = enabled;
+    }
 
     public DpadButton(Context context, DpadConfig model) {
         super(context);
@@ -78,6 +87,16 @@
                 a += (float) (3 * Math.PI / 2);   // 第二象限和第三象限
             }
             angle = (float) a;
+        }
+        if (!mDiagonalEnabled) {
+            // Four-way mode: shift by 45° so each axis sits in the middle of a 90° sector, and
+            // return the even sector that holds that single button.
+            angle += (float) (Math.PI / 4);
+            if (angle >= (float) (2 * Math.PI)) {
+                angle -= (float) (2 * Math.PI);
+            }
+            int quarter = (int) (angle / (float) (Math.PI / 2));
+            return Math.min(quarter, 3) * 2;
         }
         // 偏移首区间的一半角度
         angle += subAngleList[0] / 2;
